A child category carries a probable and an assumed recurrence, but nothing says which one applies, so each consumer has to work that out alone. Let callers read the recurrence in force and know whether it was assumed, without changing the JSON or parcel contents.

ITCategoryChild keeps probableRecurrence and assumedRecurrence as two separate strings, each defaulting to an empty string. Nothing in the class relates them. Code that wants a single recurrence has to know that the assumed value takes precedence and that a blank one means nothing was assumed. I infer that precedence from the property names and their serialized keys, so it is worth confirming with whoever owns the data. If every screen repeats the rule, one of them will probably read only one of the strings and show an outdated or empty recurrence.

I want the rule to live beside the data as two read-only computed properties. isRecurrenceAssumed is true when assumedRecurrence is not blank, and effectiveRecurrence uses it to choose between the two strings. Overwriting probableRecurrence when a value is assumed would be simpler to read, but it would lose the original suggestion. A further constructor parameter would be worse: it would add a field for Gson to handle, enter copy and equality, and have to be kept in step with two mutable properties. A getter has no backing field, so Gson has nothing extra to serialize, the parcel order is unaffected, and later assignments to either var are reflected at once.

Take probableRecurrence "mensal" and assumedRecurrence "". Today a caller that reads only assumedRecurrence gets an empty string; effectiveRecurrence gives "mensal" and isRecurrenceAssumed gives false. With assumedRecurrence set to "anual", the results are "anual" and true. An assumed value made only of spaces counts as blank and falls back as well. When both strings are empty, effectiveRecurrence is empty too, so a caller still needs a display for that case.

One risk remains. Gson can put an explicit JSON null into a property declared as String, and isNotBlank would then throw on assumedRecurrence. Whether the server ever sends null for that key still has to be checked. Tests should pin down the fallback, the override, the whitespace case, the case where both are empty, and that the serialized JSON gains no new key.

@@ -16,11 +16,29 @@
     @SerializedName("origem_categoria") var categoryOrigin: String = "",
     @SerializedName("categoria_externa") var externalCategory: String = "",
     @SerializedName("recorrencia_provavel") var probableRecurrence: String = "",
+    // Takes precedence over the probable recurrence; blank means that nothing was assumed.
+    // Read effectiveRecurrence to get the one that applies.
     @SerializedName("recorrencia_assumida") var assumedRecurrence: String = "",
     @SerializedName("fluxo_caixa") var cashFlow: String = "",
     @SerializedName("tipo_orcamento") var budgetType: String = "",
     @SerializedName("metadados") var newMetadataIT: ITCategoryNewMetadata = ITCategoryNewMetadata()
 ): Parcelable {
+
+    /**
+     * Whether the recurrence in force is the assumed one rather than the probable one.
+     */
+    val isRecurrenceAssumed: Boolean
+        get() = assumedRecurrence.isNotBlank()
+
+    /**
+     * The recurrence that applies to this category: the assumed one when it is filled in,
+     * otherwise the probable one. It is blank when neither is filled in.
+     *
+     * Computed on each read and without a backing field, so it is part of neither the JSON nor
+     * the parcel.
+     */
+    val effectiveRecurrence: String
+        get() = if (isRecurrenceAssumed) assumedRecurrence else probableRecurrence
 
     override fun describeContents(): Int {
         return 0
